QuotesSettingsItem does simple things in a roundabout way. Its bind method mixes filling in the currency pair with wiring the switch, and repeats a null-safe call on the same switch at every step. updateAdapterPosition is mostly a view holder lookup with comments around it. createItems builds its list by hand, and getUpdatedRate spells out a plain copy-and-return.

Please simplify the class so that each method shows its own job at a glance. This is a pure cleanup: public names and signatures, the returned model instance, item order and the failure before bind must all stay as they are.

The item keeps its own draft of two values, checked and position, and copies them into rateBean only when getUpdatedRate is called. That design is sound, and I want to keep it. What makes the class harder to read than it should be is the code around that draft: several methods carry more steps than their job needs, so the one statement that matters is buried among temporaries and repeated null handling.

The bind method is the clearest case. It stores the root view, fills two icons and two texts from rateBean, and then configures switchItem. The first group depends only on the model, while the second depends on the checked field, which can differ from the model once the user has toggled the switch. I split bind into one private function for each group, so bind itself only records the root view and calls both. The four statements that fill the pair views stay as they are.

The switch part currently writes switchItem?. three times: to clear the listener, to set the state and to install the new listener. With its own function I can read the field once into a local, return early when it is null, and make three plain calls after that. An early return would be awkward inside the present bind, because anything later added below it would be skipped along with the switch. I considered wrapping the calls in apply, but then the checked field would be resolved with the button as the innermost receiver, and a local variable avoids any doubt about which object is meant.

The order of those three calls matters and has to survive. The listener is cleared first so that setCheckedImmediately cannot notify a listener left from an earlier bind, which might belong to another item if the row view is reused. Take an item whose checked is false, bound to a switch that still shows true with an old listener attached. Both the present and the new lines remove that listener, set the switch to false, and only then attach the listener that writes to this item's checked. The existing comment explains this, so it stays next to the call.

In updateAdapterPosition the only real effect is assigning adapterPosition to position. The rest is fetching a tag from rootView, casting it, and two comments, one above the cast and one below it. I move the lookup into a private computed property whose documentation covers both facts: where the holder is stored and what happens without a bind. Inlining the cast into the assignment would also work, but it gives one very long line with the explanation still sitting beside it.

That property has to be a getter, not a value captured during bind. The tag is read today at the moment updateAdapterPosition runs, and I do not want to assume that it is already set when bind is called, or that it never changes afterwards. The cast also stays a cast to the non-null ItemViewHolder type. If rootView is still null, the safe call yields null and the cast throws, exactly as it does now. A safe cast with a fallback would silently leave a stale position, which is a different contract.

For getUpdatedRate I use also on rateBean, which states directly that the same instance is changed and handed back. I prefer also to apply here because the model has a position property of its own: inside apply, an unqualified position would mean the model's value, and the assignment would copy it onto itself. With also, the target is it and the source is the item's field. For a model that starts active at position 2, if the user switches it off and the item's position becomes 0, the present lines return that model with isActive false and position 0, and the new lines return the same object with the same two values.

createItems allocates a list, constructs an item for each model, adds it and returns the list, which is what map does. The declared return type remains List<DraggableItem>, and the list of QuotesSettingsItem fits it because List is covariant in Kotlin. Given two models A and B, both forms return two items wrapping A and then B, and an empty input still gives an empty list.

Compatibility is simple because only private members are new. QuotesSettingsItem_ViewBinding takes the item as its target, so I leave the bound view fields and their annotations alone. QuotesSettingsFragment casts an adapter item to QuotesSettingsItem, and the public methods on that type keep their names, parameters and return types.

A test should pin the points where a cleanup like this could slip. It should check that getUpdatedRate returns the identical instance with both draft values copied, and that the model's isActive does not change when the switch is toggled before that call. It should also check that binding over an old listener does not trigger it, that updateAdapterPosition still throws before bind, and that createItems preserves order. The switch and holder checks probably need Android views or mocks, while the list and model checks should need much less setup.

@@ -39,42 +39,55 @@
     private var rootView: View? = null
     var position = rateBean.position
 
+    /**
+     * The view holder, stored as a tag on the item's root view. If bind has not run, rootView is
+     * null and casting null to the non-null holder type throws.
+     */
+    private val taggedHolder: DraggableListAdapter.ItemViewHolder
+        get() = rootView?.getTag(R.id.viewholder_tag) as DraggableListAdapter.ItemViewHolder
+
     override fun getLayoutId() = R.layout.item_qoute_setting
 
     override fun getDragViewId() = R.id.iqs_drag_view
 
     override fun bind(context: Context, view: View) {
         rootView = view
+        bindPair()
+        bindSwitch()
+    }
+
+    /**
+     * Fills the views that depend only on the model, not on the item's own checked field.
+     */
+    private fun bindPair() {
         icon?.setImageResource(NbrbRates.getIconByCode(rateBean.currCodeSell))
         icon2?.setImageResource(NbrbRates.getIconByCode(rateBean.currCodeBuy))
         isoText?.text = rateBean.currPairSlashedCode
         isoName?.text = rateBean.description()
+    }
 
+    /**
+     * Shows the checked field on the switch, then lets the switch update that field.
+     */
+    private fun bindSwitch() {
+        val switch = switchItem ?: return
         // Clearing the listener before setting the state keeps the programmatic change from
         // reaching a listener left from an earlier bind.
-        switchItem?.setOnCheckedChangeListener(null)
-        switchItem?.setCheckedImmediately(checked)
-        switchItem?.setOnCheckedChangeListener { _, isChecked ->
-            this.checked = isChecked
-        }
+        switch.setOnCheckedChangeListener(null)
+        switch.setCheckedImmediately(checked)
+        switch.setOnCheckedChangeListener { _, isChecked -> checked = isChecked }
     }
 
     /**
      * Mutates and returns the same model instance passed to the constructor, not a copy.
      */
-    fun getUpdatedRate(): ClientCurrencyPairModel {
-        rateBean.isActive = this.checked
-        rateBean.position = this.position
-        return rateBean
+    fun getUpdatedRate(): ClientCurrencyPairModel = rateBean.also {
+        it.isActive = checked
+        it.position = position
     }
 
     fun updateAdapterPosition() {
-        // the view holder is stored as a tag on the item's root view
-        val holder: DraggableListAdapter.ItemViewHolder =
-                rootView?.getTag(R.id.viewholder_tag) as DraggableListAdapter.ItemViewHolder
-        // If bind has not run, rootView is null and casting null to the non-null holder type
-        // throws.
-        position = holder.adapterPosition
+        position = taggedHolder.adapterPosition
     }
 
     companion object Factory {
@@ -82,13 +95,7 @@
         /**
          * Builds one item per model in list order; an empty list gives an empty result.
          */
-        fun createItems(rateBeanList: List<ClientCurrencyPairModel>): List<DraggableItem> {
-            val res = ArrayList<DraggableItem>()
-            for (rateBean in rateBeanList) {
-                val item = QuotesSettingsItem(rateBean)
-                res.add(item)
-            }
-            return res
-        }
+        fun createItems(rateBeanList: List<ClientCurrencyPairModel>): List<DraggableItem> =
+                rateBeanList.map { QuotesSettingsItem(it) }
     }
 }
